Releasing a swiped list row decides only by how far it was dragged: past half the menu width it opens, otherwise it closes. A quick flick that covers less than half the menu therefore snaps back shut. A quick flick back toward closed from a mostly open row springs open again. That feels unresponsive next to normal swipe lists. The row should also respect the speed and direction of the finger at release, and keep the distance rule for slow drags. Grabbing a row while it is still animating should let the finger take over at once.

Today the row has two ways to move. While the finger drags, swipeTo clamps the requested offset between 0 and the menu's measured width and scrolls there directly. On release, settle compares getScrollX() with half the menu width and calls open() or close(), which animate with one of two Scrollers for 250 ms. The only input to that decision is position. Nothing in the class records how the offset changed over time, so a fast, short gesture and a slow, hesitant one that stop at the same spot end the same way.

That is the gap. With a 160 px menu, suppose the finger moves the offset 0, 20, 40, 60 in steps 16 ms apart and lifts. settle sees 60, and 60 is not above 80, so the row closes, even though the user clearly flicked it open. The reverse also happens: a row fully open at 160 that is flicked back to 100 and released still opens, because 100 is above 80. Users expect a flick to win.

The list calls touchedItem.swipeTo(downScrollX - dx) for each move and touchedItem.settle() on release. I want to keep that contract exactly. Neither call carries a velocity, and adding a parameter to settle would push velocity tracking onto the list. The row already sees every offset the drag produces, together with the time it arrives, so the row can measure its own speed. Only package-private behaviour changes, and no caller has to be touched.

Inside swipeTo I take the time from SystemClock.uptimeMillis(), which needs a new import. I compare the new clamped target with the current getScrollX() over the time since the previous sample. That gives an instant speed in pixels per second. A positive value means the offset is growing, so the menu is being revealed and the finger moves left. Single samples from touch events are noisy, so each new instant speed is averaged with the running value. The second sample of a drag sets the value outright, so it is not diluted by a zero. If there is no previous sample, or the previous one is older than a staleness limit of 100 ms, tracking starts afresh. The first move of a new drag and a finger that rests before moving again then do not inherit an old speed.

settle reads the tracked speed only if the last sample is still fresh. A finger that drags, stops for a moment and then lifts has made a deliberate placement, not a flick, so the speed counts as zero. After reading it, settle clears the tracking state so the next gesture starts clean. If the speed is at or above a fling threshold, the row opens. If it is at or below the negative threshold, the row closes. Otherwise the old half-width rule applies unchanged, so 80 still closes and 81 still opens with a 160 px menu.

The threshold is given in dp per second and turned into pixels once in the constructor, using getResources().getDisplayMetrics().density. A fixed pixel value would make flicks much harder on dense screens. ViewConfiguration's minimum fling velocity is an alternative, but it is meant as the floor for any fling at all and is low enough that an ordinary slow drag could pass it. I set my own value of 400 dp/s, which is 800 px/s at density 2.

Re-running the first example under the new code at density 2: the first swipeTo starts tracking. The second measures 20 px in 16 ms, which is 1250 px/s. The third also gives 1250, and the fourth stays at 1250 after averaging. The release comes within a few milliseconds, so settle sees 1250, which is at least 800, and the row opens although it stands at only 60. In the slow case, with the offset going from 0 to 100 over half a second, then a 200 ms pause, then release, the last sample is stale. The speed counts as zero, 100 is above 80, and the row opens just as before.

While reading this I also noticed that swipeTo never stops a running Scroller. computeScroll keeps calling scrollTo with the animation's position on every frame until it ends. If a user grabs a row halfway through closing, the animation overwrites the finger's offsets for the rest of its 250 ms. The velocity samples would then compare against positions the animation put there. So swipeTo force-finishes both scrollers before it moves, the same way smoothScrollTo does. After forceFinished, computeScrollOffset returns false, and computeScroll stops touching the offset. The drag owns it from the first move.

Some edge cases. When the drag runs past either end, the target stays clamped, so the instant speeds become zero and the average decays toward zero. At those ends the position rule already gives the obvious answer: fully open stays open and zero stays closed. A tap with no swipeTo calls has no speed and falls back to the position rule, so a closed row stays closed. If the menu has not been measured, open() animates to 0, so a fast flick has the same harmless no-op result it would have today. Two samples with the same timestamp are skipped for speed, which avoids a division by zero, but they still move the row. A flick that reverses at the last moment follows mostly the newest direction, because each average gives the latest sample half the weight.

isOpen, open, close, the layout code and computeScroll keep their behaviour. Adapters that call close() or build rows with the four-argument constructor see no difference, and a row that the test opens still reports isOpen(). The header comment and the two comments on settle describe a position-only release, so they need to mention the flick. The comment on smoothScrollTo still holds.

A test should pin down three things. A fresh, fast sequence of swipeTo calls that stays under half the menu opens on settle. The same sequence with a pause longer than the staleness limit before settle closes. A fast backward sequence from fully open closes even above half. It should also check that calling swipeTo while open() is animating leaves the row at the dragged offset after computeScroll runs.

@@ -2,11 +2,13 @@
  * Places a content view at full width with a menu view just past its right edge, and shows the
  * menu by scrolling the whole layout left. While a finger drags, swipeTo sets the scroll directly.
  * Release, open and close animate it with one of two Scrollers, and computeScroll keeps applying
- * the running one until it ends. The menu's measured width is the fully open offset, so open and
- * swipeTo need a measured menu.
+ * the running one until it ends. swipeTo also tracks how fast the offset moves, so a quick flick
+ * on release opens or closes by its direction whatever the distance. The menu's measured width is
+ * the fully open offset, so open and swipeTo need a measured menu.
  */
 package com.sollabex.zja.smart.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -25,12 +27,26 @@
     private final Scroller closeScroller;
     private final Scroller openScroller;
 
+    /** 甩动判定速度（dp/秒） */
+    private static final float FLING_VELOCITY_DP = 400f;
+    /** Samples older than this no longer count as a flick. */
+    private static final long VELOCITY_STALE_MS = 100;
+
+    /** Fling threshold in px per second, scaled for the screen density. */
+    private final float flingVelocity;
+    /** Smoothed offset speed of the current drag in px per second; positive means opening. */
+    private float swipeVelocity;
+    private boolean hasVelocity;
+    /** Time of the last swipeTo, or 0 when no drag is being tracked. */
+    private long lastSwipeTime;
+
     public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
         closeScroller = new Scroller(getContext(), closeInterpolator);
         openScroller = new Scroller(getContext(), openInterpolator);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         addView(contentView);
         addView(menuView);
     }
@@ -50,18 +66,50 @@
 
     /** 跟随手指拖动，限定在0到菜单宽度之间 */
     void swipeTo(int x) {
+        // A drag takes over from any animation still running, so only the finger moves the item.
+        closeScroller.forceFinished(true);
+        openScroller.forceFinished(true);
         // With a 160 px menu, 200 becomes 160 and -30 becomes 0.
-        scrollTo(Math.max(0, Math.min(x, menuView.getMeasuredWidth())), 0);
+        int target = Math.max(0, Math.min(x, menuView.getMeasuredWidth()));
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastSwipeTime;
+        if (lastSwipeTime == 0 || elapsed > VELOCITY_STALE_MS) {
+            // First move of a drag, or the finger rested: start measuring afresh.
+            swipeVelocity = 0;
+            hasVelocity = false;
+        } else if (elapsed > 0) {
+            float instant = (target - getScrollX()) * 1000f / elapsed;
+            swipeVelocity = hasVelocity ? (swipeVelocity + instant) / 2 : instant;
+            hasVelocity = true;
+        }
+        lastSwipeTime = now;
+        scrollTo(target, 0);
     }
 
-    /** 松手后拖过一半菜单宽度则展开，否则收起 */
+    /** 松手时快速甩动则按方向展开或收起；否则拖过一半菜单宽度则展开，否则收起 */
     void settle() {
-        // Exactly half closes: with a 160 px menu, 80 closes and 81 opens.
-        if (getScrollX() > menuView.getMeasuredWidth() / 2) {
+        float velocity = recentVelocity();
+        lastSwipeTime = 0;
+        swipeVelocity = 0;
+        hasVelocity = false;
+        if (velocity >= flingVelocity) {
+            open();
+        } else if (velocity <= -flingVelocity) {
+            close();
+        } else if (getScrollX() > menuView.getMeasuredWidth() / 2) {
+            // Without a flick, exactly half closes: with a 160 px menu, 80 closes and 81 opens.
             open();
         } else {
             close();
         }
+    }
+
+    /** Speed of the drag just before release, or 0 if the finger had stopped. */
+    private float recentVelocity() {
+        if (!hasVelocity || SystemClock.uptimeMillis() - lastSwipeTime > VELOCITY_STALE_MS) {
+            return 0;
+        }
+        return swipeVelocity;
     }
 
     private void smoothScrollTo(Scroller scroller, int x) {
